The remote-match feedback form always locks the brand field. When the opening screen passes no brand, the brand stays empty and cannot be filled. This happens when there is no brand extra, or for type 32 when there is neither a set-top box nor a service provider. The report then goes out with a blank brand segment, which makes it much less useful. When no brand could be filled in, the user should be able to type it, and submitting should need both brand and model. A model made only of spaces should also no longer count as filled in.

Today the form fills its fields in a fixed order. `onCreate` disables `etElectricalType`, `etBrand` and `btnSubmit`, then calls `initData` to fill the type and brand from the intent extras, then attaches a watcher to `etModel`. Only the model can be typed. The watcher turns submit on as soon as the model text is non-empty and off again when it becomes empty.

The brand is not always known, though. Outside type 32, `initData` sets it only when the `brand_key` extra is present. For `deviceType == 32` it overwrites that with the set-top box name, or else the service-provider name. The existing comment says it "ends up empty when neither extra is present." In those cases the user sees a disabled, empty brand box and can still submit. `submit` joins the three trimmed fields with "|", so the feedback text has an empty middle segment.

For example, take type 32 with neither `splist_stb_key` nor `splist_sp_key`, and a model typed as "X1". The text sent today is the type name, then "||", then "X1". Whoever reads the feedback learns the model but not the brand, and that is the most important fact for matching a remote.

There is a smaller gap in the same check. The watcher uses `TextUtils.isEmpty` on the raw text, so a model of three spaces enables submit. `submit` then trims that to nothing, and the report ends in "|" with no model at all. The model is supposed to be the one required field, so blanks should not satisfy it.

What I want is this. The brand stays read-only when the extras supplied one, and becomes editable when they did not. Submit then requires a non-blank model and, only in that editable case, a non-blank brand. The simplest test for "not supplied" is to look at `etBrand` after `initData` has run. At that point all the branching over `brand`, `stb`, `sp` and type 32 has already produced its final text. If I tried to track the case inside `initData` instead, I would have to copy that branching, including the type-32 overwrite that can blank out a brand set earlier. Reading the field's result avoids that. I keep the result in a private field `brandEditable`, set once in `onCreate` right after `initData`. Then I call `etBrand.setEnabled(brandEditable)` in place of the unconditional `setEnabled(false)`. The brand counts as missing if its trimmed text is empty, so a name made only of spaces also lets the user type a real one.

The enabling rule moves out of the anonymous watcher into a small `updateSubmitState` method. The model is filled when its trimmed text is non-empty. The brand is filled when it is not editable, or when its trimmed text is non-empty. Submit is enabled when both hold. One `TextWatcher` instance calls this method from `onTextChanged`. It is attached to `etModel` always, and to `etBrand` only when the brand is editable. A locked brand never changes, so watching it would add nothing. Because the method reads both fields each time, it gives the same answer whichever field triggered it.

Since the watcher now covers more than the model, I rename the private `setupModelWatcher` to `setupInputWatcher` and update its doc comment. The method is private and only `onCreate` calls it. The generated view binding only binds the views and calls `submit()`, so the rename breaks nothing. The watcher is still attached after `initData`, as before, so filling the brand from the extras cannot fire it and flip the button early. Submit also still starts disabled. That is right in every case, because the model starts empty.

When the brand is editable I also move focus to it, since that is the field the user most needs to notice. It is the first one they have to fill. No new string resource is needed for this. The layout and any hint text stay as they are, since I am only changing this class.

I rewrite the two comments that would otherwise become wrong. The comment in `onCreate` says type and brand are read-only and the model is the only field the user fills. It now says the brand is read-only only when it came from the extras. The type-32 comment in `initData` gains a note that an empty brand is then typed by the user. The comment on `submit` stays accurate: the same three trimmed fields are joined the same way and the email is still empty. So the "|"-joined format the server receives is unchanged, and only the content of the brand segment can now be filled.

With the new rules, take the same type-32 case with no stb or sp. The brand box is enabled and focused. Typing only "X1" in the model leaves submit disabled. Typing "Acme" as the brand then enables it, and the text sent is the type name, "|Acme|", then "X1". If the user later clears the brand, submit turns off again. Second example: a normal case where `brand_key` gives a brand and the model is typed as three spaces. Today submit turns on. Now it stays off until a non-blank character is typed. Once "X1" is typed, the text sent is the same as today's.

Some edge cases. When `brand` is present but type 32 overwrites it with an empty string, the brand becomes editable, and that is the right result. When the activity is recreated, `onCreate` runs again, and `initData` refills the brand from the same extras before `brandEditable` is computed. The editable state therefore comes out the same, although the text the user typed in the brand may be restored by the view afterward. Either way the check reads the live text, so the button follows what is on screen at the next edit. The success and failure handling in `sendFeedback` is untouched.

A test should check four things. First, with a brand extra present, the brand field is disabled and typing only a model enables submit. Second, with type 32 and no stb or sp, the brand field is enabled and submit needs both fields. Third, a whitespace-only model, or a whitespace-only typed brand, keeps submit disabled. Fourth, the submitted text for the typed-brand case is type, brand and model joined by "|".

@@ -46,28 +46,43 @@
     Button btnSubmit;
 
     /**
-     * Runs on every edit, so clearing the model field disables submit again.
+     * True when no brand could be filled from the intent extras, so the user types it in.
      */
-    private void setupModelWatcher() {
-        etModel.addTextChangedListener(new TextWatcher() {
+    private boolean brandEditable;
+
+    /**
+     * Runs on every edit of the model field, and of the brand field when the user types the
+     * brand, so clearing a required field disables submit again.
+     */
+    private void setupInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String modelText = etModel.getText().toString();
-                if (TextUtils.isEmpty(modelText)) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        etModel.addTextChangedListener(watcher);
+        if (brandEditable) {
+            etBrand.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Submit is enabled only when the model holds more than blanks and, if the brand is typed by
+     * the user, the brand does too.
+     */
+    private void updateSubmitState() {
+        boolean modelFilled = !TextUtils.isEmpty(etModel.getText().toString().trim());
+        boolean brandFilled = !brandEditable || !TextUtils.isEmpty(etBrand.getText().toString().trim());
+        btnSubmit.setEnabled(modelFilled && brandFilled);
     }
 
     private void sendFeedback(String userFeedback, String userEmail) {
@@ -120,7 +135,8 @@
             etBrand.setText(brandName);
         }
         // For type 32 the brand comes from the set-top box, or else the service provider, and
-        // overwrites any brand set above. It ends up empty when neither extra is present.
+        // overwrites any brand set above. It ends up empty when neither extra is present, and the
+        // user then types it.
         if (deviceType == 32) {
             String brandName = "";
             if (stb != null) {
@@ -139,12 +155,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_fail_feedback);
         ButterKnife.bind(this);
-        // Type and brand are read-only, so the model is the only field the user fills.
+        // Type is read-only. The brand is read-only too when it was filled from the extras;
+        // otherwise the user types it along with the model.
         etElectricalType.setEnabled(false);
-        etBrand.setEnabled(false);
         btnSubmit.setEnabled(false);
         initData();
-        setupModelWatcher();
+        brandEditable = TextUtils.isEmpty(etBrand.getText().toString().trim());
+        etBrand.setEnabled(brandEditable);
+        setupInputWatcher();
+        if (brandEditable) {
+            etBrand.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_submit)
